The rewarded video singleton tracks whether it is set up in two places: a boolean flag and the loader reference. Both have to be set in initialize and cleared in clean, and nothing but care keeps them in step. On top of that, initialize is mostly an inline anonymous listener, and load builds its not-initialized message inline. I would like the lifecycle code simplified so there is one source of truth for "initialized" and initialize and load read as short steps. Behaviour for callers must stay exactly the same.

The class holds three pieces of setup state: `initialized`, `loader` and `mListener`. In initialize, a non-null prototype causes all three to be assigned, ending with `initialized = true`. In clean, the loader is stopped and set to null, `initialized` goes back to false and `mListener` is cleared. load then branches on `initialized` and calls `loader.load()` in the true branch. So the flag is only ever true when the loader is non-null, and the code already depends on that: if the two ever drifted apart, `loader.load()` would throw.

The flag adds nothing that `null != loader` does not already say. Every place that sets the loader sets the flag with it, and every place that clears one clears the other. I want to drop the field and have load ask a small private `isInitialized()` that returns `null != loader`. That way the state cannot be half-updated, and a future maintainer cannot add a code path that sets one and forgets the other.

Before committing to that, I check the one awkward case: the loader builder throwing partway through initialize. Today `mListener` is assigned first, then the builder runs, then `initialized = true`. If `build()` throws, the flag keeps whatever value it had before, and the loader field keeps its previous value because the assignment never happens. The two stay in agreement. On a first-time call both are still false/null. After an earlier successful initialize, both still point at the old setup. Keying on the loader therefore gives the same answer as the flag in both outcomes.

The second awkwardness is the anonymous `AdLoader.Listener` inside initialize. It is about twenty lines of plumbing. It offers the advert into `preloadedAds` and then forwards to the caller's listener, with a null check repeated in both callbacks. It buries the actual work of initialize, which is to wrap the listener, build the loader and store it. I will move the wrapper into a private static nested class that takes the queue and the delegate listener in its constructor. The queue-then-forward order stays identical, and the explanatory comment moves with it.

I prefer a static nested class to a private method that returns an anonymous class. A static class makes its dependencies explicit: the queue and the delegate. It does not quietly capture the singleton, and its name says what it does wherever it is constructed. The queue passed in is the same final `preloadedAds` instance the old closure read through the outer instance. Offering into it behaves exactly as before, including when an old loader delivers a late callback after a re-initialize.

I considered replacing the null delegate with a no-op listener to get rid of the repeated null checks. That needs yet another class or field and buys nothing in behaviour, so the null checks stay inside the nested class, once per callback, just as they are today.

The third piece is load's error branch. It picks a message based on whether `SdkContext.getAppContext()` is null, choosing either the literal "VideoAdSingleton must be 'initialize()' before 'load()'" or the localized `m4399ad_error_ad_not_inited` string, and then hands it to `mListener` if that is non-null. I will pull the message choice into a private static `notInitializedError()` and keep its comment about needing the app context. I am deliberately keeping the message computed before the `mListener` null check, as today. That way `ResourceUtils.getString` is still called in exactly the cases it is called now, even when nobody is listening.

The public surface does not change: getInstance, clean, initialize, load and show keep their signatures and results. The tests clean, initialize with a prototype carrying a unit id, then load or show. Among them is one whose listener probably shows the ad from inside onAdLoaded. That relies on the advert being queued before the caller's callback runs, and the nested class preserves that order.

Some examples with concrete values. Right after clean, load today sees `initialized == false`. It computes the message and skips the callback because `mListener` is null. With the new lines, `loader` is null after clean, so `isInitialized()` is false, the same message is computed and, with `mListener` null, nothing is reported. After `initialize(new Prototype().withUnitId("u"), listener)`, today's flag is true and `loader.load()` runs. With the new lines the loader is non-null and `loader.load()` runs just the same.

With a null prototype on a fresh singleton, initialize returns before touching anything under both versions, so load stays on the not-initialized branch. With a null prototype after a successful setup, the old loader and listener remain in effect under both versions too. The comment saying a null prototype leaves every field unchanged stays true. It just covers one field fewer.

What else has to change: the `initialized = false` line in clean goes, and clean's javadoc about `mListener` being null afterwards is still accurate. I will add a short comment in initialize noting that a non-null loader is what marks the singleton as initialized, since that is now the only marker. The class header still correctly describes the wrapping and queueing. show is untouched, and its trailing `load()` now goes through the loader-based check.

Tests should pin down the behaviour this refactor must not move. A load after clean must not invoke any listener. A load after initialize must reach the loader. Inside onAdLoaded, the freshly loaded advert must already be in the queue, so a show called from that callback finds it. A second initialize after clean must work again without any other reset. These cases already exercise the paths I am reshaping, so they are the right guard against a slip in the state handling.

@@ -20,7 +20,6 @@
 
 public final class VideoAdSingleton {
 
-    private boolean initialized;
     private AdLoader loader;
     private AdLoader.Listener mListener;
 
@@ -40,7 +39,6 @@
             loader.stop();
             loader = null;
         }
-        initialized = false;
         currentAd = null;
         mListener = null;
         preloadedAds.clear();
@@ -51,44 +49,34 @@
         // effect.
         if (null == prototype) return;
 
-        mListener = new AdLoader.Listener() {
-
-            @Override
-            public void onAdLoaded(Advert advert) {
-                // Queued before the caller hears about it, so the callback can show it at once.
-                preloadedAds.offer(advert);
-                if (null != listener) {
-                    listener.onAdLoaded(advert);
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed(final String error) {
-                if (null != listener) {
-                    listener.onAdLoadFailed(error);
-                }
-            }
-        };
+        mListener = new QueueingListener(preloadedAds, listener);
+        // A non-null loader is what marks the singleton as initialized.
         loader = new AdLoader()
                 .withPrototype(prototype.withPreloadable(false))
                 .withListener(mListener)
                 .build();
-
-        initialized = true;
     }
 
     public void load() {
-        if (initialized) {
+        if (isInitialized()) {
             loader.load();
         } else {
-            // The localized message needs the app context.
-            String err = null == SdkContext.getAppContext()
-                    ? "VideoAdSingleton must be 'initialize()' before 'load()'"
-                    : ResourceUtils.getString("m4399ad_error_ad_not_inited");
+            String err = notInitializedError();
             if (null != mListener) {
                 mListener.onAdLoadFailed(err);
             }
         }
+    }
+
+    private boolean isInitialized() {
+        return null != loader;
+    }
+
+    private static String notInitializedError() {
+        // The localized message needs the app context.
+        return null == SdkContext.getAppContext()
+                ? "VideoAdSingleton must be 'initialize()' before 'load()'"
+                : ResourceUtils.getString("m4399ad_error_ad_not_inited");
     }
 
     public void show(Activity activity, VideoAdListener listener) {
@@ -113,6 +101,36 @@
     }
 
     /**
+     * Wraps the caller's listener so that each loaded ad is queued first.
+     */
+    private static final class QueueingListener implements AdLoader.Listener {
+
+        private final Queue<Advert> queue;
+        private final AdLoader.Listener delegate;
+
+        QueueingListener(Queue<Advert> queue, AdLoader.Listener delegate) {
+            this.queue = queue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(Advert advert) {
+            // Queued before the caller hears about it, so the callback can show it at once.
+            queue.offer(advert);
+            if (null != delegate) {
+                delegate.onAdLoaded(advert);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(final String error) {
+            if (null != delegate) {
+                delegate.onAdLoadFailed(error);
+            }
+        }
+    }
+
+    /**
      * JVM class initialization creates the instance once, on the first getInstance call.
      */
     private static final class Holder {
